Compressing an OSS image gives poor failures. A zero or negative width, or a quality outside 1–100, is still sent to OSS as a process string, and the caller gets a vague server-side rejection. When reading the image fails, the IOException does not say which object or settings were involved. A failure while closing the download stream can also hide the real copy error. Bad arguments should fail fast with a clear message, and I/O failures should name the object and its processing.

compressOssImage builds the process string "image/resize,m_mfit,w_" + width + ",q_" + quality without checking either number. It then fetches the object with that process and copies the content into the caller's stream. A call with width 0 and quality 90 sends image/resize,m_mfit,w_0,q_90. A width of -5 sends w_-5. The call always goes out after a client has been built. OSS then probably rejects the request, and the caller sees a server error about an image parameter, with nothing that points back to the argument it passed. The attachment service passes the attachment's file path together with a width and quality, so a bad value coming from that side surfaces far from its cause.

The finally block has its own weakness. It shuts the client down first and closes the input stream afterwards. If IOUtils.copy throws and inputStream.close() then throws too, the close exception is the one that propagates and the copy failure is lost. Neither exception mentions objectName or the style.

I will check the arguments at the top of the method, before any bean lookup or client construction. Width must be positive and quality must be between 1 and 100, and each failure throws IllegalArgumentException naming the bad value and the object. With width 0 the method now fails at once with "Image width must be positive, got 0 for <objectName>", and no request is sent. With quality 150 it reports the 1–100 range. I will not add an upper bound on width, because nothing in this code states one and OSS remains the authority on it. For the stream I will use try-with-resources, which closes the stream before the client is shut down and keeps the copy failure primary, with any close failure attached as suppressed. Any IOException from that block is rethrown as an IOException whose message carries objectName and the process string, and the original is kept as its cause.

I could instead wrap every OSS runtime exception in an IOException, but that would change which exception type callers receive. A caller that catches OSS exceptions today would silently stop matching. So only IOException is wrapped, and the method's throws clause and exception types stay as they are. Valid calls, such as width 800 and quality 90, build the same image/resize,m_mfit,w_800,q_90 string, and the outputStream is still written to but not closed. The always-true null check on ossClient goes away because the client is assigned unconditionally just above. The javadoc gains @throws lines so callers know about the new argument check.

A test should pin down that width 0, a negative width, quality 0 and quality 101 all throw IllegalArgumentException before any OSS access. Quality 1 and quality 100 must still pass validation. A failing output stream should produce an IOException whose message contains the object name and the process string, with the original exception as its cause.

@@ -114,11 +114,19 @@
 
     /**
      * OSS图片压缩
+     *
+     * @throws IllegalArgumentException 宽度不是正数或质量不在 1 到 100 之间时抛出，此时不会访问 OSS
+     * @throws IOException              读取或写出图片内容失败时抛出，消息中包含文件路径和处理参数
      */
     public static void compressOssImage(String objectName, OutputStream outputStream, int width, int quality) throws IOException {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Image width must be positive, got " + width + " for " + objectName);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 1 and 100, got " + quality + " for " + objectName);
+        }
         AliyunOssSettings ossSettings = AppUtil.getBean(AliyunOssSettings.class);
         OSS ossClient = new OSSClientBuilder().build(ossSettings.getEndpoint(), ossSettings.getAccessKeyId(), ossSettings.getAccessKeySecret());
-        InputStream inputStream = null;
         try {
             //按指定宽度缩放，并按指定质量压缩
             String style = "image/resize,m_mfit,w_" + width + ",q_" + quality;
@@ -127,16 +135,16 @@
             // image/resize,m_mfit,w_800,q_90.
             GetObjectRequest request = new GetObjectRequest(ossSettings.getBucketName(), objectName);
             request.setProcess(style);
-            inputStream = ossClient.getObject(request).getObjectContent();
-            // The caller owns outputStream: it is written to here but not closed.
-            IOUtils.copy(inputStream, outputStream);
+            // The stream is closed before the client is shut down; if closing fails after the copy
+            // has already failed, the close error is attached as suppressed instead of replacing it.
+            try (InputStream inputStream = ossClient.getObject(request).getObjectContent()) {
+                // The caller owns outputStream: it is written to here but not closed.
+                IOUtils.copy(inputStream, outputStream);
+            } catch (IOException e) {
+                throw new IOException("Failed to copy compressed image " + objectName + " with process " + style, e);
+            }
         } finally {
-            if (ossClient != null) {
-                ossClient.shutdown();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            ossClient.shutdown();
         }
     }
 
